The MACD, KDJ and RSI sub-panel titles print only the values of the selected bar. A reader moving the crosshair can see that K is 52.70, but not whether it rose or fell since the bar before, and has to step back and compare by memory. Let a screen choose to show, next to each number in these titles, whether it is above or below the previous bar. Titles must stay exactly as they are unless a screen asks for this, and switching it should take effect on a title already displayed.

The titles are built in showSkillValue(), which has one branch each for MACD, KDJ and RSI. Every branch clamps the index to the data, then writes three coloured pairs of label and number into a StringBuilder. Each pair reads one element, the one at currentIndex, and nothing looks at the element before it. So the title can say where a series stands but not which way it has just moved.

That direction is most of what people read from these indicators. The lists needed to work it out are already in hand: difs, deas and macds in the first branch, kList, dList and jList in the second, rList, sList and iList in the third. The previous bar is one position to the left, so no new data has to travel into the view, and the need can be met entirely where the text is composed.

I want a switch that is off by default, setShowTrendMark(boolean), and a small arrow after each number when it is on: up for a higher value than the previous bar, down for a lower one, nothing when they are equal. Leaving it off by default matters because existing screens have titles laid out around the present text, and three extra characters could push a narrow panel onto a second line.

I considered announcing crossovers instead, such as K passing through D. That would need a rule per indicator and would depend on which list plays which role. Callers pass lists named deaList and difList in the dif and dea positions of setMACDData, so a crossover label could easily end up reversed. Comparing each list only with itself avoids the question, since the arrow always belongs to the number it follows.

The arrow has to appear in nine places, and eight of them share one shape: open a font tag, write a label and a colon, format a string from a list, close the tag. I would rather have that shape once, in a private appendTitleValue(), than insert the same condition eight times. The ninth, the MACD bar, comes from a bean holding a float and uses the formatter with that float, so I leave it written out and only add the arrow after it.

Folding the pairs together must not alter what appears when data is incomplete. The branches swallow exceptions and still set whatever text has accumulated. If the DEA list is shorter than the histogram, today's title ends with a bare "DEA:" because the label is appended before the element is read. The helper therefore takes the list and the index rather than a ready value, and writes the label first, so the same bare label remains.

RSI differs in one respect. Its empty values are shown as "--", while the KDJ and MACD strings go straight to NumberUtils.format(). I don't want to extend the dash to the others, because that might change their text, so the helper has a dashIfEmpty argument that only the RSI calls set to true. The RSI labels still come from getIndexParamTitle() with positions 0 to 2.

Take KDJ with K going from 48.2 to 52.7, D staying at 50.1 and J going from 61.3 to 57.9, and assume two decimals. At the later bar the present lines give K:52.70, D:50.10 and J:57.90. With the switch off the new lines give the same. With it on they give K:52.70↑, D:50.10 and J:57.90↓, each arrow in the colour of its own pair because it sits inside the font tag.

For RSI, suppose the first series holds an empty string and then 55.3. At the empty bar the title shows "--" both now and afterwards, with no arrow. At the next bar it shows the number without an arrow, since there is nothing valid to compare with. The first bar of any series likewise gets none, because the comparison requires an index above zero. The clamp runs before any of this, so an out-of-range index compares the last bar with the one before it.

The comparison parses the strings as doubles inside getTrendMark(). Text that isn't a number must not cost the reader the rest of the title, and an exception escaping there would land in the branch's catch and cut the title short. So the method catches NumberFormatException itself and returns an empty mark. A NaN fails both comparisons and also yields nothing, which is why I use plain greater-than and less-than rather than Double.compare.

I compare raw values, not the formatted ones. That means 52.101 followed by 52.104 may print the same digits and still carry an up arrow. I think this is right: the line on the chart does rise, and the arrow describes the series rather than its rounding. For the MACD bar, moving from -0.5 to -0.3 counts as up even though the bar gets shorter, which fits how the two lines beside it are judged. Both points deserve a comment so nobody mistakes them for slips.

Switching the option while a title is on screen needs the arguments that produced it. I record the type and index at the top of showSkillValue(), before the branches clamp the index, and the setter repeats the call. A null type can't serve as "nothing shown yet": callers pass item.getIndexType(), which may well be null, and the branches still work then through mChartType. A separate boolean says whether there is a title to rebuild. The setter returns early when the value doesn't change.

The repeated call also goes through super.showSkillValue(), which probably does no more than set text, but that still has to be checked. Since the setter touches the title view, it belongs on the UI thread like any other call that changes the title. Titles for volume or for custom indicators don't enter these three branches, so they gain no arrows, and I state that in the setter's comment.

Tests should pin the default first: for each of the three indicators, the title text with the switch untouched equals the present text, including the "--" case and the short DEA list. Then, with it on, they should cover a rise, a fall, an equal pair, the first bar, and an empty or non-numeric neighbour. A last case should show a title at a chosen index, flip the switch both ways, and expect arrows to come and go at that same index without a new data call.

@@ -66,6 +66,18 @@
     private BrokenLine skillR = null;
     private BrokenLine skillS = null;
     private BrokenLine skillI = null;
+
+    // Marks written after a title value that is above or below the value of the previous bar.
+    private static final String TREND_UP_MARK = "↑";
+    private static final String TREND_DOWN_MARK = "↓";
+
+    // Off by default, so titles carry plain values until setShowTrendMark(true) is called.
+    private boolean mShowTrendMark = false;
+    // Arguments of the latest showSkillValue() call, kept so that switching the marks can rebuild
+    // the same title. mTitleShown tells whether there was such a call, because the type may be null.
+    private boolean mTitleShown = false;
+    private String mTitleSkillType = null;
+    private int mTitleIndex = 0;
 
     // Programmatic default: builds all four element groups.
     public SubChartViewItem(Context context) {
@@ -503,6 +515,11 @@
 
     @Override
     public void showSkillValue(String skillType, int currentIndex) {
+        // Remembered as passed in, before the branches below clamp the index.
+        mTitleShown = true;
+        mTitleSkillType = skillType;
+        mTitleIndex = currentIndex;
+
         super.showSkillValue(skillType, currentIndex);
         if("MACD".equals(skillType) || mChartType == ChartType.MACD){
             List<MacdHistogram.MacdBean> macds = mMacdHistogram.getDataList();
@@ -534,23 +551,18 @@
 
                 float macd = macds.get(currentIndex).getMacd();
 
-                sb.append("<font color=").append(difColor).append(">");
-                sb.append("DIFF:");
-                // dec is the inherited decimal-place count used for every value in the title.
-                sb.append(NumberUtils.format(difs.get(currentIndex), dec, true));
-                sb.append("</font>");
-
+                appendTitleValue(sb, difColor, "DIFF", difs, currentIndex, false);
                 sb.append("&nbsp;&nbsp;&nbsp;");
-
-                sb.append("<font color=").append(deacolor).append(">");
-                sb.append("DEA:");
-                sb.append(NumberUtils.format(deas.get(currentIndex), dec, true));
-                sb.append("</font>");
+                appendTitleValue(sb, deacolor, "DEA", deas, currentIndex, false);
 
                 sb.append("&nbsp;&nbsp;&nbsp;");
                 sb.append("<font color=").append(macdColor).append(">");
                 sb.append("MACD:");
                 sb.append(NumberUtils.format(macd, dec, true));
+                // The histogram holds beans, so both bars are turned into strings for the mark.
+                if(mShowTrendMark && currentIndex > 0) {
+                    sb.append(getTrendMark(macd + "", macds.get(currentIndex - 1).getMacd() + ""));
+                }
                 sb.append("</font>");
             }catch (Exception e){
             }finally {
@@ -581,25 +593,11 @@
                 // Clamped by the K list length. D and J are read at the same position.
                 if(currentIndex < 0 || currentIndex >= kList.size()) currentIndex = kList.size() - 1;
 
-                //K
-                sb.append("<font color=").append(kColor).append(">");
-                sb.append("K:");
-                sb.append(NumberUtils.format(kList.get(currentIndex), dec, true));
-                sb.append("</font>");
-
-                //D
+                appendTitleValue(sb, kColor, "K", kList, currentIndex, false);
                 sb.append("&nbsp;&nbsp;&nbsp;");
-                sb.append("<font color=").append(dColor).append(">");
-                sb.append("D:");
-                sb.append(NumberUtils.format(dList.get(currentIndex), dec, true));
-                sb.append("</font>");
-
-                //J
+                appendTitleValue(sb, dColor, "D", dList, currentIndex, false);
                 sb.append("&nbsp;&nbsp;&nbsp;");
-                sb.append("<font color=").append(jColor).append(">");
-                sb.append("J:");
-                sb.append(NumberUtils.format(jList.get(currentIndex), dec, true));
-                sb.append("</font>");
+                appendTitleValue(sb, jColor, "J", jList, currentIndex, false);
             }catch (Exception e){
             }finally {
                 mTitleView.setText(ChartUtils.fromHtml(sb.toString()));
@@ -627,33 +625,53 @@
 
                 if(currentIndex < 0 || currentIndex >= rList.size()) currentIndex = rList.size() - 1;
 
-                //R
-                sb.append("<font color=").append(rColor).append(">");
                 // Each RSI label comes from the user configuration by parameter position 0 to 2.
                 // Empty values show as "--" instead of being formatted.
-                sb.append(getIndexParamTitle(skillType, 0)).append(":");
-                sb.append(!TextUtils.isEmpty(rList.get(currentIndex)) ? NumberUtils.format(rList.get(currentIndex), dec, true) : "--");
-                sb.append("</font>");
-
-                //S
+                appendTitleValue(sb, rColor, getIndexParamTitle(skillType, 0), rList, currentIndex, true);
                 sb.append("&nbsp;&nbsp;&nbsp;");
-                sb.append("<font color=").append(sColor).append(">");
-                sb.append(getIndexParamTitle(skillType, 1)).append(":");
-                sb.append(!TextUtils.isEmpty(sList.get(currentIndex)) ? NumberUtils.format(sList.get(currentIndex), dec, true) : "--");
-                sb.append("</font>");
-
-                //I
+                appendTitleValue(sb, sColor, getIndexParamTitle(skillType, 1), sList, currentIndex, true);
                 sb.append("&nbsp;&nbsp;&nbsp;");
-                sb.append("<font color=").append(iColor).append(">");
-                sb.append(getIndexParamTitle(skillType, 2)).append(":");
-                sb.append(!TextUtils.isEmpty(iList.get(currentIndex)) ? NumberUtils.format(iList.get(currentIndex), dec, true) : "--");
-                sb.append("</font>");
+                appendTitleValue(sb, iColor, getIndexParamTitle(skillType, 2), iList, currentIndex, true);
             }catch (Exception e){
             }finally {
                 mTitleView.setText(ChartUtils.fromHtml(sb.toString()));
             }
 
         }
+    }
+
+    // Appends one coloured "label:value" pair, with the trend mark behind the value when marks are
+    // switched on. The label is written before the value is read, so a list that is too short still
+    // leaves its label in the title. With dashIfEmpty, an empty value is shown as "--".
+    private void appendTitleValue(StringBuilder sb, String color, String label,
+                                  List<String> values, int index, boolean dashIfEmpty){
+        sb.append("<font color=").append(color).append(">");
+        sb.append(label).append(":");
+
+        String value = values.get(index);
+        // dec is the inherited decimal-place count used for every value in the title.
+        if(dashIfEmpty && TextUtils.isEmpty(value)) sb.append("--");
+        else sb.append(NumberUtils.format(value, dec, true));
+
+        // The first bar has nothing before it to compare with.
+        if(mShowTrendMark && index > 0) sb.append(getTrendMark(value, values.get(index - 1)));
+        sb.append("</font>");
+    }
+
+    // Compares the raw values, not the rounded ones, so two bars that print the same digits can
+    // still carry a mark. Equal, empty or non-numeric values give an empty mark.
+    private String getTrendMark(String current, String previous){
+        if(TextUtils.isEmpty(current) || TextUtils.isEmpty(previous)) return "";
+
+        try{
+            double now = Double.parseDouble(current);
+            double before = Double.parseDouble(previous);
+            if(now > before) return TREND_UP_MARK;
+            if(now < before) return TREND_DOWN_MARK;
+        }catch (NumberFormatException e){
+            // Not a number: the title keeps the value without a mark.
+        }
+        return "";
     }
 
     /**
@@ -680,6 +698,16 @@
         indexName = index != null ? index.getTitle2(paIndex) : indexName;
 
         return indexName;
+    }
+
+    // Chooses whether each value in the MACD, KDJ and RSI titles is followed by an arrow showing
+    // its direction against the previous bar. Other titles are not affected. A title that is
+    // already displayed is rebuilt at once for the same bar, so call this on the UI thread.
+    public void setShowTrendMark(boolean show){
+        if(mShowTrendMark == show) return;
+
+        mShowTrendMark = show;
+        if(mTitleShown) showSkillValue(mTitleSkillType, mTitleIndex);
     }
 
     // Each matching group is updated separately, so an ALL item updates all four and an OTHERS
